Checking a typed amount in the add-money presenter is harder to follow than it should be. The conditions are nested, the valid case sits in the middle, and the message for empty input comes last, far from its test. The refresh-then-show-message pair is written out three times, and the balance log text is spelled out twice. Make the check read in the order in which input is turned away, with each repeated piece stated once. Messages, view call order, exception handling and log output must all stay exactly as they are.

The method showAmountDetails decides between four outcomes: labels updated, or one of three messages shown. At present it does this with two nested conditions and a try inside the inner one. The outer test is a negated TextUtils.isEmpty, so the reader goes through the valid case, the NumberFormatException case and the excess_amount_msg case before reaching the else that belongs to empty input. The simplest rejection is the furthest from the condition that causes it.

The second awkwardness is repetition. Three of the outcomes do the same two things: call view.refresh() and then view.onIndexChanged with a string resource. Only the resource differs. Because the pair is written out each time, nothing says that the refresh belongs with the message, and a fourth message added later could easily forget it. The balance logging has a smaller case of the same thing: showAmountError and showAmount each spell out the text "IAddMoneyPresenterImpl get Balance " before their own word.

I turn the conditions into early returns. Empty input is handled first and leaves, input refused by UiUtils.isValidAmount is handled second and leaves, and what remains is the ordinary path at a single level of indentation inside the try. The order of evaluation does not move: isEmpty is still asked before isValidAmount, so isValidAmount still never receives a null or empty string from here. That matters because I have not checked how it treats such input.

The refresh and message pair goes into a private method, showAmountMessage, which takes the resource id. It is private because it is only a step of this presenter; the AmountPresenter contract gains nothing and the fragment that constructs the presenter with itself as the view needs no change. I give it a short comment stating the order, since the order is the point of having it.

The tempting further step is to call view.refresh() once at the top of the method, as every outcome begins with it. I decide against that. On the ordinary path the refresh sits inside the try, so a NumberFormatException thrown by the refresh itself is caught and becomes valid_amount_msg. Moved above the checks, it would escape to the caller. The refresh would also then run before isValidAmount instead of after it. Hoisting it would save a line and quietly alter an edge case, so it stays in the try, and the method comment now says why.

The failure path refreshes twice, and that also stays. If updateLabels throws, the view may have been partly updated, and the second refresh probably exists to clear that before the message appears. With the helper, the catch block logs the stack trace as before and then calls showAmountMessage with valid_amount_msg, which gives the same second refresh followed by the same onIndexChanged.

Two inputs show that nothing shifts. For "" the present code fails the outer test and falls to the last else, calling refresh and then onIndexChanged with err_enter_amount; the new code takes the first branch, makes the same two calls through the helper and returns. For "250", assuming isValidAmount accepts it, the present code calls refresh and then updateLabels with "250" and the given message; the new code passes both checks and makes the same two calls. If updateLabels throws a NumberFormatException there, both versions give refresh, updateLabels, the warning, refresh, and onIndexChanged with valid_amount_msg.

For the log text a constant is enough. I consider a method that hides the loader and writes the log line, since both callbacks do those two things in that order, but its argument would be built before the loader is hidden. With a null error or amount, the present code hides the loader and only then fails on getMessage or getValue; such a method would fail first and leave the progress message up. A constant for the shared prefix keeps each callback's order untouched. A balance of 120.00 is still logged as "IAddMoneyPresenterImpl get Balance success 120.00". The leading name does not quite match the class, but somebody may filter logs on it, so I leave the wording alone.

Some things I notice and do not touch. The limit parameter is not used in showAmountDetails, and it remains in the signature because the method overrides one from the interface. The warning for the NumberFormatException keeps its own text, as it shares nothing with the balance lines. The comment on showAmountDetails is rewritten to follow the new reading order, and it still names all three messages and the exception valid_amount_msg depends on.

A test should pin down the call order with a mocked AmountView. For empty and null input it should expect refresh, then onIndexChanged with err_enter_amount, and no updateLabels. For refused input it should expect the same shape with excess_amount_msg. For accepted input it should expect refresh then updateLabels and no message. The most valuable cases are the two exceptions: updateLabels throwing, and the first refresh throwing, each ending in a further refresh and valid_amount_msg. The second of these would catch anyone later hoisting the refresh out of the try.

@@ -23,6 +23,8 @@
 
 public class AddMoneyPresenterImpl implements AmountPresenter {
 
+    private static final String BALANCE_LOG_PREFIX = "IAddMoneyPresenterImpl get Balance ";
+
     private final AmountView view;
     private final AddMoneyModel model;
 
@@ -47,36 +49,40 @@
     @Override
     public void showAmountError(CitrusError error) {
         view.hideLoader();
-        AppLogger.getInstance().logDebug("IAddMoneyPresenterImpl get Balance failure " + error.getMessage());
+        AppLogger.getInstance().logDebug(BALANCE_LOG_PREFIX + "failure " + error.getMessage());
     }
 
     /**
-     * Each branch calls refresh first. Empty input gives err_enter_amount, input rejected by
-     * UiUtils.isValidAmount gives excess_amount_msg, and otherwise the labels are updated. A
-     * NumberFormatException thrown while refreshing or updating labels is logged and shown as
-     * valid_amount_msg.
+     * Empty input gives err_enter_amount, then input rejected by UiUtils.isValidAmount gives
+     * excess_amount_msg, and anything else updates the labels. Each outcome calls refresh first.
+     * For the labels that call stays inside the try, because a NumberFormatException thrown while
+     * refreshing or updating labels is logged and shown as valid_amount_msg.
      */
     @Override
     public void showAmountDetails(String amount, String message, double limit) {
-        if (!TextUtils.isEmpty(amount)) {
-            if (UiUtils.isValidAmount(amount)) {
-                try {
-                    view.refresh();
-                    view.updateLabels(amount, message);
-                } catch (NumberFormatException nfe) {
-                    AppLogger.getInstance().logWarn("NumberFormatException" + Arrays.toString(nfe.getStackTrace()));
-                    view.refresh();
-                    view.onIndexChanged(R.string.valid_amount_msg);
-                }
-            } else {
-                view.refresh();
-                view.onIndexChanged(R.string.excess_amount_msg);
-            }
-        } else {
+        if (TextUtils.isEmpty(amount)) {
+            showAmountMessage(R.string.err_enter_amount);
+            return;
+        }
+        if (!UiUtils.isValidAmount(amount)) {
+            showAmountMessage(R.string.excess_amount_msg);
+            return;
+        }
+        try {
             view.refresh();
-            view.onIndexChanged(R.string.err_enter_amount);
+            view.updateLabels(amount, message);
+        } catch (NumberFormatException nfe) {
+            AppLogger.getInstance().logWarn("NumberFormatException" + Arrays.toString(nfe.getStackTrace()));
+            showAmountMessage(R.string.valid_amount_msg);
         }
+    }
 
+    /**
+     * Refreshes the view, then shows the message with the given string resource id.
+     */
+    private void showAmountMessage(int messageId) {
+        view.refresh();
+        view.onIndexChanged(messageId);
     }
 
     /**
@@ -85,7 +91,7 @@
     @Override
     public void showAmount(Amount amount) {
         view.hideLoader();
-        AppLogger.getInstance().logDebug("IAddMoneyPresenterImpl get Balance success " + amount.getValue());
+        AppLogger.getInstance().logDebug(BALANCE_LOG_PREFIX + "success " + amount.getValue());
         view.displayAmount(amount);
     }
 
